The update check asks again on every start whenever the server reports a version that differs from the installed one. Some staff cannot or will not install a particular release right away, for example on a managed device. For them the dialog is a nag: "Later" only closes it until the next launch. I want a way to skip one specific version, so that version is no longer offered. When the server later reports a different version, the prompt should come back as before. "Update" and "Later" should keep working exactly as they do now.

Today `onPostExecute` parses the server reply as a JSON array and reads the `Version` field of the first object. If that string differs from `currentVersion`, it builds a non-cancelable dialog with two buttons. "Update" opens the store page for the package. "Later" has a null listener, so it just dismisses the dialog. Nothing is remembered between runs. Because the caller starts the task with the staff id and the installed version name, the same dialog comes back every time the check runs. That lasts until the user installs exactly the version the server names.

The missing piece is a per-version memory of the user's choice. I keep "Later" as it is, because its wording promises a reminder and silently changing its meaning would surprise people. Instead I add a third, neutral button, "Skip this version". It stores the offered version string. On later checks, if the server still reports that same string, no dialog is shown. Storing the version itself, rather than a plain "never ask" boolean, means a newer release is offered again automatically. That answers the "prompt should come back" requirement without any extra bookkeeping.

For storage, `SharedPreferences` obtained from the activity is the obvious fit. The task already holds a `MainActivity` reference and calls `getString` and `getPackageName` on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` sits naturally beside those calls. I use a dedicated preference file name and key, held as private constants, so this does not collide with whatever else the app may store. A small private `preferences()` helper avoids repeating the lookup. This needs two new imports, `Context` and `SharedPreferences`. I use `apply()` rather than `commit()` because this runs on the UI thread in `onPostExecute`, and the write does not need to be synchronous.

The decision in `onPostExecute` becomes a three-way branch. If the latest version equals `currentVersion`, the user is up to date, so I clear any stored skipped version. This is housekeeping: it keeps a stale entry from lingering after the user updates. Otherwise, if the latest version does not equal the stored skipped version, the dialog is shown as before, now with the extra button. If it does equal the stored value, nothing happens. `latest` has to become `final`, because the new anonymous listener captures it to write it into preferences.

Some examples make the branches concrete. Say the installed version is "2.1" and the server returns `[{"Version":"2.2"}]`. Today the dialog appears on every launch. With the new logic it appears on the first launch. If the user picks "Skip this version", "2.2" is stored, and the next check with the same reply shows nothing. If the server then returns "2.3", that does not equal "2.2", so the dialog appears again. If the user instead updates to "2.2" while the server still says "2.2", the versions match, the stored key is removed, and no dialog is shown, just as today.

Edge cases mostly take care of themselves. When nothing is stored, `getString` returns null, and `latest.equals(null)` is false, so the dialog shows, which matches current behaviour. If the reply is empty or malformed, the `JSONArray` constructor throws before any preference is touched. The existing empty catch keeps that silent, and the class comment still says failures stay silent. The "404" early return in `doInBackground` likewise fails to parse and stays silent. The request sent to the server and the parameters the caller passes do not change, so `new VersionCheckTask(this).execute(staffId, currentVersion)` keeps working untouched.

I also update the class comment, which currently says the update is offered whenever the version differs. That is no longer entirely true once a version can be skipped, so the comment should mention it.

A test should pin down four cases. First, with nothing stored and a differing version, the dialog appears. Second, after the neutral button is pressed, the skipped preference holds exactly the offered string. Third, a reply with that same string shows no dialog, while a different string shows it again. Fourth, a reply equal to `currentVersion` removes the stored key. Pressing "Later" must leave the preference unchanged, so the prompt returns on the next run.

@@ -1,8 +1,10 @@
 package com.branelix.staff.stjohns.upload;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,14 +21,22 @@
 
 /**
  * Asks the server for the latest app version (arguments: staff id, current version name) and
- * offers the update when it differs from the installed one. Failures stay silent.
+ * offers the update when it differs from the installed one. The user may skip a particular
+ * version; that version is then not offered again, but any other one is. Failures stay silent.
  */
 public class VersionCheckTask extends AsyncTask<String, String, String> {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     final MainActivity activity;
     String currentVersion;
 
     public VersionCheckTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,8 +72,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            String latest = new JSONArray(result).getJSONObject(0).getString("Version");
-            if (!latest.equals(currentVersion)) {
+            final String latest = new JSONArray(result).getJSONObject(0).getString("Version");
+            if (latest.equals(currentVersion)) {
+                preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+            } else if (!latest.equals(preferences().getString(KEY_SKIPPED_VERSION, null))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage("A new version (" + latest + ") is available. Please update the app.");
                 builder.setCancelable(false);
@@ -74,6 +86,12 @@
                     }
                 });
                 builder.setNegativeButton("Later", null);
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences().edit().putString(KEY_SKIPPED_VERSION, latest).apply();
+                    }
+                });
                 builder.show();
             }
         } catch (Exception e) {
